The service tests say that a menu fetched from the server is written back to the preference cache with a new cache time. Nothing actually checks this. The last assertion in the menu test would also pass if the service skipped the cache and went to the server on every call. The channel test has the same gap: it never looks at what the cache holds after a load. There is also no case for a cached menu stored without a cache time. The tests should pin down write-back for menus and channels, and confirm that a menu with no cache time is refreshed from the server.

The menu test seeds the preference file with CACHED_MENU under "PREF_MENU_LEFT" and a cache time under "PREF_CACHE_TIME". It checks that an age of 86,000,000 ms returns the "Cached land" country. It then backdates the time to 86,500,000 ms and checks that the 3 served countries come back. The closing comment says "The fresh menu is cached, with a new cache time". The assertion that follows only builds another Service and expects 3 countries again. The server is still being served at that point, so 3 countries come back whether the second call reads the cache or fetches again. The comment makes a promise the assertion cannot check.

The fix is to read the cache directly after the refresh. The test already holds the SharedPreferences from cache(context), and Robolectric hands out one instance per preference name, so whatever the Service commits shows up there. I plan two checks. First, "PREF_MENU_LEFT" no longer equals CACHED_MENU. I use CACHED_MENU as the default, so a missing key also fails. Second, "PREF_CACHE_TIME" is at least the `now` captured at the start of the test. The old time is now minus 86,500,000, so it fails that bound, and any time stamped during the refresh passes it. Today the test says nothing about what the preference file holds after a refresh. With these checks, a stored time of now − 86,500,000 fails the test, and a stored time taken during the call passes.

I leave the old count assertion in place. Nothing is loosened; the new checks sit before it and the comment above them still describes them correctly.

Storing CACHED_MENU with a given cache time is now needed in more than one place, so I add a small helper next to cache(). It takes the preferences and a cache time and commits both keys in a single edit, exactly as the test does inline today. The menu test then calls it with now − 86,000,000. The second step of that test still rewrites only "PREF_CACHE_TIME", as it does now, because it deliberately keeps the cached menu and only ages it.

The second gap is a cached menu with no cache time at all. The channel test already relies on the matching rule for channel lists. It stores a "Japan" list with no time and its comment calls that list "cached long ago". So a missing time is meant to count as stale. The service probably reads the time with a default of zero. I won't depend on that detail; I test the behaviour. The new case stores only "PREF_MENU_LEFT" = CACHED_MENU. It expects the 3 served countries rather than "Cached land", and then checks the same two write-back conditions as the first test. Under today's expectations, that input should give 3 countries and a stamped time. If the service ever treated a missing time as fresh, the test would get the single cached country and fail on the count.

I considered adding a case right at the one-day edge. The existing numbers stop short of it on purpose: 86,000,000 is safely inside a day and 86,500,000 safely outside. The test doesn't say whether exactly a day counts as fresh or stale, so I won't guess. The HTTPS fallback test is also outside this task. It records URLs, and nothing about the cache depends on it.

On the channel side, the test loads countries.get(0), which the comment calls the list "loaded now". It then loads countries.get(1) and gets "NHK World" rather than the stored "Old". That second load is probably Japan's. The test uses the literal key "Japan", which shows that channel lists are keyed by country name. I add two checks. After the first load, the preference file contains an entry under countries.get(0).getName(). After the second load, the "Japan" entry no longer holds the old list. To keep that comparison honest, I pull the old list's JSON into a local variable and use it both when seeding and when comparing. The default passed to getString is that same string, so a removed entry doesn't slip through as a pass.

One edge case needs care: state left over from other tests. These tests assume a clean preference file. The channel test builds its menu from an empty cache, and Robolectric resets the application between tests. So the new menu case starts with exactly the one key it writes. Another is the clock. Both the test and the service read System.currentTimeMillis(), and the test takes `now` before the service runs. So the ≥ comparison cannot flake because of ordering.

JUnit's assertFalse is the only new call, so the static imports gain that one entry. I use equals inside assertFalse and not assertNotEquals, to stay with the assertions the file already uses. The file's comments are otherwise still accurate. The class header says the cache file is the one the app writes, which is exactly what the new checks read back. I extend the comment in the channel test to describe the write-back, and give the new menu case a comment that explains why a missing time counts as stale.

@@ -7,6 +7,7 @@
 package vn.melvono.globaltv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,11 @@
 		return context.getSharedPreferences("GlobalTV1.0", Context.MODE_PRIVATE);
 	}
 
+	/** Stores CACHED_MENU as the cached menu, stamped with the given cache time. */
+	private static void cacheMenu(SharedPreferences preferences, long cacheTime) {
+		preferences.edit().putString("PREF_MENU_LEFT", CACHED_MENU).putLong("PREF_CACHE_TIME", cacheTime).commit();
+	}
+
 	@Test
 	public void menuComesFromTheCacheWithinADayThenFromTheServer() throws Exception {
 		TestSupport.serveMenu();
@@ -44,12 +50,14 @@
 		// A day is 86,400,000 ms. A cache time 86,000,000 ms old is within a day, so the cached
 		// menu is returned. At 86,500,000 ms it is stale, so the 3 served countries are fetched.
 		long now = System.currentTimeMillis();
-		preferences.edit().putString("PREF_MENU_LEFT", CACHED_MENU).putLong("PREF_CACHE_TIME", now - 86000000).commit();
+		cacheMenu(preferences, now - 86000000);
 		assertEquals("Cached land", new Service(context).getMenuLeft().getCountries().get(0).getName());
 
 		preferences.edit().putLong("PREF_CACHE_TIME", now - 86500000).commit();
 		assertEquals(3, new Service(context).getMenuLeft().getCountries().size());
 		// The fresh menu is cached, with a new cache time.
+		assertFalse(CACHED_MENU.equals(preferences.getString("PREF_MENU_LEFT", CACHED_MENU)));
+		assertTrue(preferences.getLong("PREF_CACHE_TIME", 0) >= now);
 		assertEquals(3, new Service(context).getMenuLeft().getCountries().size());
 	}
 
@@ -75,15 +83,34 @@
 	}
 
 	@Test
+	public void cachedMenuWithoutACacheTimeComesFromTheServer() throws Exception {
+		TestSupport.serveMenu();
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = cache(context);
+		// A menu stored without a cache time counts as cached long ago, like a channel list stored
+		// without one, so the 3 served countries replace it and the cache time is stamped.
+		long now = System.currentTimeMillis();
+		preferences.edit().putString("PREF_MENU_LEFT", CACHED_MENU).commit();
+		assertEquals(3, new Service(context).getMenuLeft().getCountries().size());
+		assertFalse(CACHED_MENU.equals(preferences.getString("PREF_MENU_LEFT", CACHED_MENU)));
+		assertTrue(preferences.getLong("PREF_CACHE_TIME", 0) >= now);
+	}
+
+	@Test
 	public void eachCountryHasItsOwnChannelCacheTime() throws Exception {
 		TestSupport.serveMenu();
 		Context context = RuntimeEnvironment.getApplication();
 		List<Country> countries = new Service(context).getMenuLeft().getCountries();
 		// Japan's list was cached long ago; Vietnam's is loaded now.
-		cache(context).edit().putString("Japan", "[{\"name\":\"Old\"}]").commit();
+		String oldJapan = "[{\"name\":\"Old\"}]";
+		cache(context).edit().putString("Japan", oldJapan).commit();
 		assertEquals(4, new Service(context).getChannles(countries.get(0)).size());
+		// The list just loaded is cached under its country's name.
+		assertTrue(cache(context).contains(countries.get(0).getName()));
 		// NHK World instead of "Old" shows that Japan's cached list was not used: the decision
 		// follows the country's own cache time, not just whether a list is stored.
 		assertEquals("NHK World", new Service(context).getChannles(countries.get(1)).get(0).getName());
+		// The refreshed list replaces the old one in the cache.
+		assertFalse(oldJapan.equals(cache(context).getString("Japan", oldJapan)));
 	}
 }
